The start command stops at the first screen the splash opens, and it assumes there is one. If that screen is only a stop on the way and immediately opens another screen, the run prints and pictures the wrong screen. If the splash opens nothing in time, the run fails with a bare null-pointer error that explains nothing.

The command should follow the chain of screens until it reaches one that opens nothing more. It should print each screen's texts and keep a numbered picture of each one. It should also still write target/screen.png for the screen the user finally lands on. An empty start and an endless chain should each fail with a clear message.

Today `start()` builds the splash, advances the main looper by 600 ms and takes `getNextStartedActivity()` from its shadow. It then builds exactly one activity from that intent, prints its texts and draws its decor view into target/screen.png. Nothing looks at what that second screen does once it is up. If it is a routing screen that opens the real one right away, the run reports and pictures the routing screen. In a simulated run that screen may be nearly empty, or it may show a layout the user never sees.

The same lines also assume the splash starts something. The comment admits that `getNextStartedActivity` gives null otherwise, but `next.getComponent()` is called straight away. A slow or broken splash therefore ends in a null-pointer error inside the test body, with no hint that the real cause is "nothing was started within 600 ms".

I want the driver to keep going the way a user would be carried along. After a screen is built and idled, I advance the clock by the same 600 ms the splash gets and ask that screen's shadow whether it started anything. If it did, I build the next screen from that exact intent, so extras still arrive. If it did not, the chain has ended. Each screen reached prints its "Screen: " line and its texts as before, and gets its own picture in target/screen-1.png, target/screen-2.png and so on. The screen where the chain ends is also written to target/screen.png, so the README's command still leaves its picture in the same place.

I could keep the single hop and only add the null check. That would fix the confusing failure, but a routing screen would still be reported in place of the destination. I could also special-case known intermediate screens by class name. That would tie a generic driver to the app's current navigation. Treating every screen the same way, the way the splash itself is treated, needs no knowledge of the app.

A loop that follows started activities needs a bound. Two screens that keep starting each other, or one that restarts itself, would otherwise spin forever. I add a small constant, `MAX_SCREENS` set to 10. Once ten screens have been shown and the tenth still starts another, the run throws an `AssertionError` naming the limit. An empty start throws an `AssertionError` saying the splash started no screen within 600 ms. `AssertionError` matches what a JUnit run reports as a failure and needs no import.

The drawing and writing code is now used twice per run: once for each numbered picture and once more for target/screen.png. So it moves into a private `render(View, File)` helper that carries the bitmap code unchanged, including the lossless-PNG remark. The note that the target directory must already exist moves with it and still holds, because nothing creates the directory. The file-level comment and the class javadoc both describe a single hop and a single picture, so both must be rewritten to describe the chain and the numbered pictures. The variable that held the splash becomes a plain `Activity`, because it now stands for whichever screen is current.

Some edge cases. The last screen is drawn twice: once right after it is built and idled, and once after the extra 600 ms used to confirm it starts nothing. If it shows something time-driven, target/screen.png may therefore differ from its numbered twin by that much clock. Earlier screens in the chain are not finished by the driver. That matches what the old code did with the splash. If a screen starts two activities, only the first in the queue is followed, just as only the first intent from the splash was used before.

Take a splash that opens MainActivity, where MainActivity opens nothing. The old run prints "Screen: MainActivity", its texts and one "Picture:" line for target/screen.png. The new run prints the same screen line and texts, then "Picture:" for target/screen-1.png, then "Picture:" for target/screen.png. Now take a splash that opens a routing screen which at once opens MainActivity. The old run shows the routing screen and stops. The new run prints both screens, writes screen-1.png and screen-2.png, and puts MainActivity in screen.png. A splash that starts nothing now ends with the message "SplashActivity started no screen within 600 ms" instead of a null-pointer error.

This class is excluded from the test run, so what the run checks is mostly what a user sees. It should still pin a few things down. A single-hop chain must still produce target/screen.png with the final screen. A two-hop chain must produce numbered pictures for both screens and print both screen names in order. A splash that starts nothing must fail with the explanatory message rather than a null-pointer error.

@@ -1,8 +1,8 @@
 /*
- * Drives the app from its splash screen to the screen the splash starts next, prints that screen's
- * visible texts and renders its decor view into a bitmap. The next screen is built from the exact
- * intent the splash started, resolved by class name, so any extras it carried reach it. Native
- * graphics mode is what lets the draw call produce real pixels.
+ * Drives the app from its splash screen along every screen that starts the next one, prints each
+ * screen's visible texts and renders its decor view into a bitmap. Every next screen is built from
+ * the exact intent the previous one started, resolved by class name, so any extras it carried reach
+ * it. Native graphics mode is what lets the draw call produce real pixels.
  */
 package me.alvanor.loudalarmclock;
 
@@ -27,36 +27,67 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The README's start command: launches SplashActivity, follows it to the next screen, prints the
- * texts that screen shows and writes a picture of it to target/screen.png. Not part of the test run.
+ * The README's start command: launches SplashActivity, follows it through the screens it leads to
+ * until one starts nothing more, prints the texts each screen shows, writes a picture of each to
+ * target/screen-1.png, target/screen-2.png and so on, and writes the last screen reached to
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * How many screens in a row may be followed before the run gives up; a longer chain most likely
+     * loops between screens that keep starting one another.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getNextStartedActivity gives null when nothing was started, so the splash must start its
         // next screen within these 600 ms of advanced clock.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        android.content.Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        android.content.Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no screen within 600 ms");
+        }
+        View root = null;
+        for (int count = 1; next != null; count++) {
+            if (count > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started one another in a row");
+            }
+            current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper();
+            root = current.getWindow().getDecorView();
+            System.out.println("Screen: " + current.getClass().getSimpleName());
+            printTexts(root);
+            File step = new File("target/screen-" + count + ".png");
+            render(root, step);
+            System.out.println("Picture: " + step.getAbsolutePath());
+            // Like the splash, a screen that starts another within 600 ms of advanced clock is
+            // passed through to the screen it starts.
+            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+            next = Shadows.shadowOf(current).getNextStartedActivity();
+        }
+        // The last screen reached, the one that starts nothing more, is also written here.
+        File file = new File("target/screen.png");
+        render(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG. The path is resolved
+     * against the working directory; the target directory must already exist for the stream to open.
+     */
+    private static void render(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target directory must already exist for the
-        // stream to open.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /**
